EvalRepairPackItem is a data-binding model, yet only a change to the evaluated repair sum reaches a bound view. Changing the approved sum, prices, item count, hour values, work type, check states or remarks leaves stale values on screen until something else forces a refresh.

Make bound views follow all of these values. Setting a value equal to the current one should not cause a refresh. The evaluated sum must keep announcing itself exactly as today, and the record keys and bookkeeping values (id, evalId, delFlag, createdBy, updatedBy) should stay silent. Existing callers must compile unchanged.

The class extends BaseObservable, which gives it listeners and the means to call them, but almost nothing uses that. The header comment says so plainly: only evalRepairSum is announced, through a @Bindable getter and a notifyPropertyChanged call, and every other setter only assigns. The comment inside setApprRepairSum repeats the point for the approved sum. The gap is a known limitation written into the model.

The consequence is easy to follow. Layouts do read these values: the detailed list binding calls getAfterDiscountRefPrice and passes getEvalRemark to an edit dialog. If a remark is changed through setEvalRemark, the object holds the new text, but no listener hears of it, so the row has no reason to evaluate its expressions again. It catches up only if something unrelated invalidates it.

The obvious route is to copy what evalRepairSum does: annotate each getter with @Bindable and notify with a BR constant per property. That gives the finest granularity, but it makes this class depend on more than a dozen new BR entries, and bindings already built against the item would need regenerating before they recognised the new ids. I want something that works with the bindings as they stand.

BaseObservable already offers that in notifyChange. It calls listeners with property id 0, the value data binding reserves for "everything on this object may have changed". A binding that observes the item marks all expressions depending on it as dirty and rebinds on its next pass. No new constants are needed, and the getters stay as they are.

The cost is coarseness: a changed remark also makes the row reconsider its prices. For a row with a handful of text fields I accept that. Several setter calls in a row are not several redraws either, since a binding schedules one pending rebind and folds later invalidations into it. A listener registered by hand does get one call per changed value, though, because callbacks run synchronously.

That coarseness is why I compare before notifying. An input view that writes its text back into the model would otherwise announce the item on every write, including the one caused by its own refresh. If a callback itself sets a value on the item, the comparison also stops it once the value settles. So each setter works out whether the incoming value differs, stores it, and only then notifies. The order matters because a listener called before the assignment would read the old value through the getter.

I keep the assignment unconditional rather than returning early on an equal value. An early return would be shorter by a line or so, but it would leave the previously stored instance in place when a caller passes an equal but distinct Double or String. That rarely matters, but storing what was passed is what the setters do today and costs nothing to preserve.

The comparison has to cope with null, because the boxed sums, the item count and the strings can all be unset. A small private helper handles this: if the old value is null, the value has changed exactly when the new one is not null; otherwise equals decides. I write it out rather than use java.util.Objects, which on Android only exists from API level 19, and the lowest level supported here would still have to be checked. referenceHourSum is a primitive double, but it boxes on the way into the helper, so it follows the same rule as the rest.

Take the approved sum. With 500.0 stored, setApprRepairSum(450.0) today stores 450.0 and calls nobody, so a bound row keeps showing 500.0. Afterwards the helper sees that 500.0 does not equal 450.0, the field becomes 450.0, and notifyChange runs once. Calling it again with 450.0 stores the value and stays quiet.

The null cases come out just as cleanly. On a fresh item, where itemCount is null, setItemCount(3) now announces the item, while setItemCount(null) does not. Clearing a remark from some text to null counts as a change, and so does moving from null to an empty string. I leave that last distinction alone, since the getter really does return something different.

Not every setter should join in. id, evalId, delFlag, createdBy and updatedBy identify or track the record rather than describe the repair totals. The persistence layer probably sets the id after an insert, quite possibly off the main thread, and waking every listener for that would be noise. workTypeCode looks like a key too, but the main view model looks up a value by that code, so what a screen shows can depend on it; I treat it as visible. The header comment should state where the line runs, so the silence of those five reads as a decision.

evalRepairSum keeps its own path. Its setter announces on every call, even for an equal value, and something may rely on that, for instance to put formatted text back after an edit. Making it conditional would be a behaviour change nobody asked for, and switching it to a whole-item announcement would lose the property id that bindings already track.

There is one visible effect for code with its own property callback on the item: it will now also receive calls with property id 0. A callback that tests for BR.evalRepairSum ignores them; one that treats every call as a change of the evaluated sum would run more often, so any such callbacks still have to be checked. The same goes for editable fields in a row, where a rebind triggered by another value could reformat half-typed text. Constructing an item is unaffected, because the constructor assigns fields directly, and calling setters on an item nobody observes amounts to the assignment alone.

Tests can be plain: register a callback on an item and record the ids it receives. For each visible setter I would pin down one call with id 0 for a new value, none for an equal one, and the getter already returning the new value inside the callback. Null to value, value to null and null to null deserve their own cases, as does referenceHourSum being set to 0.0 on a new item, which should be silent. Finally, setEvalRepairSum should still report BR.evalRepairSum on every call, and the five bookkeeping setters should report nothing. The comments that describe the old silence, in the header, above evalRepairSumFirst and inside setApprRepairSum, have to change with the behaviour.

@@ -1,10 +1,16 @@
 /*
  * A data-binding model for one work type's repair totals within an evaluation, holding reference
  * prices, evaluated and approved sums, a discount and check states and remarks. It extends
- * BaseObservable, but only the evalRepairSum property is announced: its getter carries @Bindable
- * and its setter calls notifyPropertyChanged, so a bound view refreshes when that value changes.
- * Every other setter only assigns, so a view bound to those values does not update when they
- * change.
+ * BaseObservable so that bound views follow the item as its values change.
+ *
+ * evalRepairSum is announced as a property of its own: its getter carries @Bindable and its
+ * setter calls notifyPropertyChanged on every call. The setters of the other values a screen can
+ * show (work type, item count, prices, sums, hour values, check states and remarks) call
+ * notifyChange instead, which announces the whole item, and do so only when the new value differs
+ * from the stored one.
+ *
+ * The setters of id, evalId, delFlag, createdBy and updatedBy only assign. Those values identify
+ * or track the record, so changing them does not refresh a bound view.
  */
 package com.jy.eval.table.model;
 
@@ -37,12 +43,17 @@
     }
 
     public void setEvalRepairSumFirst(Double evalRepairSumFirst) {
+        boolean changed = isChanged(this.evalRepairSumFirst, evalRepairSumFirst);
         this.evalRepairSumFirst = evalRepairSumFirst;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
      * Filled by the full constructor from the argument placed right after evalRepairSum. Unlike
-     * that field, changing it sends no binding notification.
+     * that field, it has no binding property of its own; changing it through the setter announces
+     * the whole item.
      */
     private Double evalRepairSumFirst;
     private Double apprRepairSum;
@@ -105,6 +116,16 @@
     public EvalRepairPackItem() {
     }
 
+    /**
+     * Tells whether a setter is about to store a value that differs from the one already held.
+     * Either side may be null. Setters ask this before assigning and call notifyChange after
+     * assigning, so that listeners read the new value and an equal value wakes nobody. The check
+     * also ends the loop when a listener writes a value back into the item.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     public String getEvalId() {
         return evalId;
     }
@@ -114,32 +135,55 @@
     public String getWorkTypeCode() {
         return workTypeCode;
     }
+    /**
+     * Announced like the displayed values, because a screen may show a text looked up by this code.
+     */
     public void setWorkTypeCode(String workTypeCode) {
+        boolean changed = isChanged(this.workTypeCode, workTypeCode);
         this.workTypeCode = workTypeCode;
+        if (changed) {
+            notifyChange();
+        }
     }
     public String getWorkTypeName() {
         return workTypeName;
     }
     public void setWorkTypeName(String workTypeName) {
+        boolean changed = isChanged(this.workTypeName, workTypeName);
         this.workTypeName = workTypeName;
+        if (changed) {
+            notifyChange();
+        }
     }
     public Integer getItemCount() {
         return itemCount;
     }
     public void setItemCount(Integer itemCount) {
+        boolean changed = isChanged(this.itemCount, itemCount);
         this.itemCount = itemCount;
+        if (changed) {
+            notifyChange();
+        }
     }
     public Double getReferencePrice() {
         return referencePrice;
     }
     public void setReferencePrice(Double referencePrice) {
+        boolean changed = isChanged(this.referencePrice, referencePrice);
         this.referencePrice = referencePrice;
+        if (changed) {
+            notifyChange();
+        }
     }
     public Double getAfterDiscountRefPrice() {
         return afterDiscountRefPrice;
     }
     public void setAfterDiscountRefPrice(Double afterDiscountRefPrice) {
+        boolean changed = isChanged(this.afterDiscountRefPrice, afterDiscountRefPrice);
         this.afterDiscountRefPrice = afterDiscountRefPrice;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -158,21 +202,32 @@
         return apprRepairSum;
     }
     public void setApprRepairSum(Double apprRepairSum) {
-        // A plain assignment with no notification, so a view bound to the approved sum does not
-        // refresh when this changes.
+        boolean changed = isChanged(this.apprRepairSum, apprRepairSum);
         this.apprRepairSum = apprRepairSum;
+        // The approved sum has no binding property of its own, so the whole item is announced.
+        if (changed) {
+            notifyChange();
+        }
     }
     public String getRepairApprCheckState() {
         return repairApprCheckState;
     }
     public void setRepairApprCheckState(String repairApprCheckState) {
+        boolean changed = isChanged(this.repairApprCheckState, repairApprCheckState);
         this.repairApprCheckState = repairApprCheckState;
+        if (changed) {
+            notifyChange();
+        }
     }
     public Double getHourDiscount() {
         return hourDiscount;
     }
     public void setHourDiscount(Double hourDiscount) {
+        boolean changed = isChanged(this.hourDiscount, hourDiscount);
         this.hourDiscount = hourDiscount;
+        if (changed) {
+            notifyChange();
+        }
     }
     public String getDelFlag() {
         return delFlag;
@@ -200,14 +255,22 @@
      * NullPointerException when unboxing it for this call.
      */
     public void setReferenceHourSum(double referenceHourSum) {
+        boolean changed = isChanged(this.referenceHourSum, referenceHourSum);
         this.referenceHourSum = referenceHourSum;
+        if (changed) {
+            notifyChange();
+        }
     }
     public String getApprCheckStateFlag() {
         return apprCheckStateFlag;
     }
 
     public void setApprCheckStateFlag(String apprCheckStateFlag) {
+        boolean changed = isChanged(this.apprCheckStateFlag, apprCheckStateFlag);
         this.apprCheckStateFlag = apprCheckStateFlag;
+        if (changed) {
+            notifyChange();
+        }
     }
     public Long getId() {
         return id;
@@ -222,7 +285,11 @@
     }
 
     public void setEvalRemark(String evalRemark) {
+        boolean changed = isChanged(this.evalRemark, evalRemark);
         this.evalRemark = evalRemark;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getApprRemark() {
@@ -230,7 +297,11 @@
     }
 
     public void setApprRemark(String apprRemark) {
+        boolean changed = isChanged(this.apprRemark, apprRemark);
         this.apprRemark = apprRemark;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getRecheckRemark() {
@@ -238,6 +309,10 @@
     }
 
     public void setRecheckRemark(String recheckRemark) {
+        boolean changed = isChanged(this.recheckRemark, recheckRemark);
         this.recheckRemark = recheckRemark;
+        if (changed) {
+            notifyChange();
+        }
     }
 }
